The stability data of a task only tells the planner that allocation has to stop, and only once the interval that caused it has been recorded. Planning code should be able to ask how far the task lags now, on which date its lag limit falls in either direction, and whether a candidate interval would reach that limit, without altering the task. The answers must also hold after saved stability state is copied back. In addition, a task with imposition activated but nothing imposed yet must no longer be stopped, since it has no lag to measure.

The lag calculation is locked inside this class. updateCurrentLagImpose works out the distance between lastDate and lastAssignmentWithImpose, keeps it in currentLag, compares it with lagLimit, and raises stopCurrentAllocation. The field comes with no accessor, so the only thing a planner can learn is the final yes or no. It cannot tell a task that is barely behind from one that is about to be halted.

The timing is awkward too. addAssignment moves lastDate to the edge of the interval, and the check then looks at the result. By the time the flag goes up, the interval that crosses the limit is already part of the state. A planner that wants to choose a shorter interval, or skip one, needs the answer beforehand, and it needs it from the same rule that later raises the flag.

While reading the check I also find a real fault in it. lastAssignmentWithImpose starts at Long.MIN_VALUE, which means that nothing has been imposed, and addAssignment treats it that way in the reverse branch. updateCurrentLagImpose does not: it subtracts the marker as if it were a date. That happens whenever imposition is activated after ordinary assignments and the check runs before an imposed one arrives.

With lastDate at 120 and the marker still in place, 120 minus Long.MIN_VALUE wraps to -9223372036854775688, and Math.abs turns it into 9223372036854775688. Any realistic limit is below that, so the task stops. With lastDate at 0 the subtraction gives Long.MIN_VALUE, whose absolute value is still negative, so with a limit of 0 the task does not stop. Two equally empty states get opposite answers, which tells me the stop is an accident of overflow and no rule worth keeping.

The simplest way to publish the lag would be a getter on currentLag, but that field is a poor thing to expose. addAssignment sets it to 0 whenever imposition is active, and only updateCurrentLagImpose gives it a proper value. Take forward imposed ends of 10 and then 8: the reference stays at 10 and lastDate becomes 8, yet the field says 0 until the check runs, and 2 afterwards. A reader would get an answer that depends on the order of calls.

There is a second reason against it. PreviousDataTask carries the activation flag, the last imposed date and the stop flag from one object to another, and sets the last end as well. It carries no lag. A stored lag would therefore survive from an abandoned attempt while the dates around it are put back. Deriving the lag from the two dates each time removes that problem without asking the copying code to do anything new.

So I drop the stored currentLag and let getCurrentLag calculate from lastDate. While nothing is imposed it returns 0, since there is no reference to be late against. I keep the absolute distance that the present check uses, so a last date of 120 against an imposed edge of 100 still gives 20. The getter does not look at imposeActivated, because the distance has a meaning whether or not the next assignment is imposed.

For the question asked in advance I add isLagLimitReachedBy, which takes an interval and a direction just as addAssignment does. Both get the relevant edge from getAdvanceEdge: the end going forward, the begin otherwise. The comparison itself sits in isLagLimitReachedAt, and updateCurrentLagImpose uses that as well. With one comparison behind both, the advance answer and the flag cannot drift apart. The preview assumes the interval is assigned without imposition, because an imposed one can move the reference itself, and its comment says so.

The limit date needs a direction, and I considered remembering the last one passed to addAssignment. That would be one more piece of state for a copy to miss, and a reverse task could then report a forward date after being put back. Taking the direction as a parameter of getLagLimitDate avoids that and matches how direction already arrives here. With an imposed edge at 100 and a limit of 30, the forward date is 130 and the reverse date is 70.

That method has its own extremes. If nothing is imposed there is no limit date, so it returns Long.MAX_VALUE going forward and Long.MIN_VALUE in reverse, values that any ordinary comparison treats as unbounded. A very large lagLimit could overflow the addition or subtraction, so the result is held at the same two values. A negative limit is met by any lag at all, so I count it as zero, which puts the date on the imposed edge.

The comparison stays at greater than or equal. At an imposed edge of 100 and a limit of 30, a forward candidate ending at 129 is still allowed and one ending at 130 reaches the limit, in agreement with the date of 130. Since the distance is absolute, a forward candidate ending at 60 is 40 away and also counts as reaching it. That is how the existing check measures, and I do not want the preview to be more lenient than the flag. A limit of 0 likewise still stops as soon as an imposed edge exists and the check runs.

Rewriting addAssignment around the single edge has to leave its results alone. The first imposed edge becomes the reference in either direction. Going forward, that equals the old maximum against Long.MIN_VALUE, and in reverse it is the case that was already handled separately. Later edges still go through Math.max or Math.min, and lastDate still follows every call. I give the marker a private name but keep its value, because getLastAssignmentWithImpose hands it out and copied state may contain it. The getter's comment now says what that value means.

The one difference existing callers can notice is the missing premature stop. AbstractProcessTask passes updateCurrentLagImpose and isStopCurrentAllocation straight through, so a task in that empty state now carries on until something imposed gives it a reference. Nothing asks the new questions yet, and the planner probably reaches this data through the task, so forwarding methods there would be the natural follow-up.

Tests should pin down the empty state first: activate imposition, set the last end to 120, run the check, and expect no stop and a lag of 0. Then, with an edge at 100 and a limit of 30, they should cover candidates ending at 129 and 130, the mirrored reverse case around 70, and the fact that asking changes neither the last end nor the stop flag. One more should copy the dates into a fresh object and expect the same lag, and another should use Long.MAX_VALUE as the limit to hold the date at its bound.

@@ -6,9 +6,23 @@
 
 /**
  * Information needed to calculate the advance of the task and apply the
- * imposition
+ * imposition.
+ * <p>
+ * The lag of the task is the distance between the edge of its last interval and
+ * the furthest imposed edge. It is always calculated from those two dates, so
+ * it also holds when they are set from outside.
  */
 public class StabilityData {
+	/**
+	 * Direction value of a forward allocation, any other value is reverse.
+	 */
+	private static final int FORWARD = 1;
+
+	/**
+	 * Value of the last imposed date while nothing has been imposed.
+	 */
+	private static final long NO_IMPOSED_DATE = Long.MIN_VALUE;
+
 	private TypeStabilityProfile typeStabilityProfile = TypeStabilityProfile.NONE;
 
 	/**
@@ -43,14 +57,9 @@
 	private boolean stopCurrentAllocation = false;
 
 	/**
-	 * Current task lag.
-	 */
-	private long currentLag = 0;
-
-	/**
-	 * Used to calculate task lag.
-	 */
-	private long lastAssignmentWithImpose = Long.MIN_VALUE;
+	 * Furthest imposed edge, the task lag is measured from it.
+	 */
+	private long lastAssignmentWithImpose = NO_IMPOSED_DATE;
 
 	/**
 	 * used to check limit lag
@@ -147,8 +156,7 @@
 		// Clears only the per-run state. Type, group id, impose value and lag limit are kept.
 		imposeActivated = false;
 		stopCurrentAllocation = false;
-		currentLag = 0;
-		lastAssignmentWithImpose = Long.MIN_VALUE;
+		lastAssignmentWithImpose = NO_IMPOSED_DATE;
 		lastDate = 0;
 	}
 
@@ -168,44 +176,32 @@
 	 *            direction reverse or not reverse (1 is forward)
 	 */
 	public void addAssignment(IntervalAssignment intrvl, int direction) {
-		// Direction 1 tracks the latest end; any other value tracks the earliest begin. lastDate
-		// is updated on every call, even without imposition.
-		long end = intrvl.getEnd();
-		long begin = intrvl.getBegin();
+		// Forward tracks the latest end; reverse tracks the earliest begin. lastDate is updated
+		// on every call, even without imposition.
+		long edge = getAdvanceEdge(intrvl, direction);
 
 		if (imposeActivated) {
-			if (direction == 1) {
+			if (!hasImposedAssignment()) {
+				lastAssignmentWithImpose = edge;
+			} else if (direction == FORWARD) {
 				// For example, ends of 10 then 8 keep the value at 10.
-				lastAssignmentWithImpose = Math.max(end, lastAssignmentWithImpose);
+				lastAssignmentWithImpose = Math.max(edge, lastAssignmentWithImpose);
 			} else {
-				lastAssignmentWithImpose = (lastAssignmentWithImpose == Long.MIN_VALUE)
-						? begin : Math.min(begin, lastAssignmentWithImpose);
+				lastAssignmentWithImpose = Math.min(edge, lastAssignmentWithImpose);
 			}
-			// A new imposed assignment restarts the lag count until updateCurrentLagImpose runs.
-			currentLag = 0;
-		}
-		if (direction == 1) {
-			lastDate = end;
-		} else {
-			lastDate = begin;
-		}
-	}
-
-	/**
-	 * Update current task lag and check if limit has been exceeded.
+		}
+		lastDate = edge;
+	}
+
+	/**
+	 * Check if the current task lag has reached the limit. The allocation is
+	 * not stopped while nothing has been imposed.
 	 */
 	public void updateCurrentLagImpose() {
-		if (imposeActivated) {
-			// The lag is the distance between the last interval edge and the furthest imposed
-			// edge, so it is positive in either direction. For example, lastDate 120 and
-			// lastAssignmentWithImpose 100 give a lag of 20.
-			currentLag = Math.abs(lastDate - lastAssignmentWithImpose);
-
-			// Si he alcanzado el limite de retraso, ya no quiero asignar mas
-			// tareas
-			if (currentLag >= lagLimit) {
-				stopCurrentAllocation = true;
-			}
+		// Si he alcanzado el limite de retraso, ya no quiero asignar mas
+		// tareas
+		if (imposeActivated && isLagLimitReachedAt(lastDate)) {
+			stopCurrentAllocation = true;
 		}
 	}
 
@@ -238,7 +234,8 @@
 	}
 
 	/**
-	 * @return last assignment with imposition
+	 * @return last assignment with imposition, Long.MIN_VALUE while nothing has
+	 *         been imposed
 	 */
 	public long getLastAssignmentWithImpose() {
 		return lastAssignmentWithImpose;
@@ -280,4 +277,68 @@
 	public void setLagLimit(long lagLimit) {
 		this.lagLimit = lagLimit;
 	}
+
+	/**
+	 * @return current task lag, 0 while nothing has been imposed
+	 */
+	public long getCurrentLag() {
+		return hasImposedAssignment() ? getLagAt(lastDate) : 0;
+	}
+
+	/**
+	 * Check if an interval would take the task to its lag limit when it is
+	 * assigned without imposition. The check changes nothing.
+	 *
+	 * @param intrvl
+	 *            interval that could be assigned
+	 * @param direction
+	 *            direction reverse or not reverse (1 is forward)
+	 * @return the interval reaches the lag limit
+	 */
+	public boolean isLagLimitReachedBy(IntervalAssignment intrvl, int direction) {
+		return isLagLimitReachedAt(getAdvanceEdge(intrvl, direction));
+	}
+
+	/**
+	 * Get the date at which the task reaches its lag limit
+	 *
+	 * @param direction
+	 *            direction reverse or not reverse (1 is forward)
+	 * @return limit date; without one, Long.MAX_VALUE in forward direction and
+	 *         Long.MIN_VALUE in reverse
+	 */
+	public long getLagLimitDate(int direction) {
+		// A negative limit is already reached at the imposed edge.
+		long limit = Math.max(0, lagLimit);
+
+		// A limit too large for the date range is the same as having no limit date.
+		if (direction == FORWARD) {
+			if (!hasImposedAssignment() || lastAssignmentWithImpose > Long.MAX_VALUE - limit) {
+				return Long.MAX_VALUE;
+			}
+			return lastAssignmentWithImpose + limit;
+		}
+		if (!hasImposedAssignment() || lastAssignmentWithImpose < Long.MIN_VALUE + limit) {
+			return Long.MIN_VALUE;
+		}
+		return lastAssignmentWithImpose - limit;
+	}
+
+	private boolean hasImposedAssignment() {
+		return lastAssignmentWithImpose != NO_IMPOSED_DATE;
+	}
+
+	private boolean isLagLimitReachedAt(long date) {
+		return hasImposedAssignment() && getLagAt(date) >= lagLimit;
+	}
+
+	private long getLagAt(long date) {
+		// Positive in either direction. For example, date 120 and
+		// lastAssignmentWithImpose 100 give a lag of 20.
+		return Math.abs(date - lastAssignmentWithImpose);
+	}
+
+	private long getAdvanceEdge(IntervalAssignment intrvl, int direction) {
+		return (direction == FORWARD) ? intrvl.getEnd() : intrvl.getBegin();
+	}
 }
